When the temperature or pressure line is hidden at some steps of a meteogram, for example behind other drawing, the parser fills those steps with the value of the step before. The curve then shows a flat stretch followed by a jump, which looks like weather that never happened. Callers should be able to ask for hidden steps to be filled by a straight-line estimate between the nearest readings on either side instead. Wind direction must keep its current behaviour, because an angle cannot be averaged across north. Today's behaviour stays the default, so existing callers get the same data.

Today `parse` reads each line series with `BitmapDataParser` and passes temperature, pressure and wind direction through `alignTo`. That method walks the cloudiness steps, which serve as the full time grid. For each step it takes the next point of the series if the times match. Otherwise it reuses `value`, which is the last value found or, before any match, the first point of the series. So a hidden step simply repeats what came before it. For a temperature curve this makes a plateau and then a step up or down at the next visible point. The cause is built into `alignTo`: it only looks backwards and never at the point that follows the gap.

The fix is to let `alignTo` look both ways when asked. While it is inside a gap, the index `next` already points at the first series point after the gap, and `next - 1` is the last point before it. That holds as long as the series times are a subset of the step times, which the exact-match logic already assumes. When `next > 0` and `next < series.size()`, both neighbours exist and I can interpolate by time between them. When `next == 0` the gap is at the start, and when `next == series.size()` it is at the end. In both cases there is only one neighbour, so holding the value, exactly as now, is the only honest choice.

Wind direction goes through the same helper, but it must not be interpolated. Halfway between 350 and 10 degrees is 0, not 180. So the choice is a parameter of `alignTo`, and `parse` passes `false` for wind direction whatever the caller chose. I could have made a second helper just for interpolation. But the matching loop would then be duplicated, and the two would drift apart, so one loop with a flag is cleaner.

The option itself lives on the parser. The existing constructor and `parse(Bitmap, CalbevexEntity)` signature are used from the chart controller and the tests, and both must keep compiling and returning the same data. A boolean field that defaults to `false` keeps today's behaviour. A setter that returns the parser fits how the Kotlin side already configures it, with `CalbevexParser(OcrReader(app)).apply { prepare() }`. I prefer this over a second constructor because it keeps the construction call untouched and reads clearly at the call site.

For the arithmetic I add a small `between` helper. It computes the time fraction in double, since I only know that `getTimeSec()` compares with `==` and subtracts, and returns a float to match `DataPoint` values. If two neighbours ever had the same or decreasing time, the span would be zero or negative. Dividing by it would give infinity or a value outside the segment, so in that case the helper returns the earlier value. That cannot happen with a well-formed series, but it costs one line.

An example makes the difference concrete. Take steps at 0, 3600 and 7200 seconds, with temperature found only at 0 (value 10) and 7200 (value 14). Without the option the aligned series is 10, 10, 14, as before. With it the first step matches and gives 10. At 3600, `next` is 1, so the neighbours are (0, 10) and (7200, 14), the fraction is 0.5 and the value is 12. Then 7200 matches and gives 14, so the result is 10, 12, 14. In a second case the series is found only at 3600 (value 5) and 7200 (value 7). Step 0 has `next == 0` and holds the first value, 5. Steps 3600 and 7200 match and give 5 and 7, so the output is 5, 5, 7 in both modes.

An empty series still yields zeros at every step. `value` starts at 0, `next < series.size()` is false, and the interpolation branch needs `next < series.size()` too, so it never runs. Precipitation, cloudiness and wind speed are not aligned here at all, so they are unaffected. The `alignTo` comment describes hold-only filling, and the class comment says nothing about filling. I update them so they describe the optional interpolation and the fact that wind direction always holds.

For tests, the existing synthetic meteogram already hides the temperature dot at step 5 and draws steps 4 and 6. A test should parse it twice. With the default, the value at step 5 should equal step 4 as today. With the option on, it should lie exactly halfway between steps 4 and 6. A second check should confirm that wind direction is identical in both modes. It is also worth checking that an image with the hidden step at the very start gives the same first values either way.

No stored format or protocol changes. `configFor`, the colour constants and the public constructor keep their names and behaviour, so `CalbevexEncoder` and the image helpers are not touched.

@@ -17,7 +17,8 @@
  * Reads the series of a meteogram image through {@link BitmapDataParser}: temperature from row 0,
  * cloudiness from row 1 (its layers only on the ALADIN 3-day image), precipitation from row 2,
  * pressure from row 3, wind from row 4 and wind direction from row 5. The scale labels are read
- * by the OCR reader.
+ * by the OCR reader. Steps where a line is hidden hold the value before them unless
+ * {@link #setInterpolateHiddenSteps} asks for temperature and pressure to be interpolated.
  */
 public final class CalbevexParser {
     /** Line colour of the temperature in row 0. */
@@ -26,6 +27,7 @@
     public static final int PRESSURE_COLOR = 0xFF0000FF;
 
     private final OcrReader reader;
+    private boolean interpolateHidden;
 
     public CalbevexParser(OcrReader reader) {
         this.reader = reader;
@@ -34,6 +36,17 @@
     /** Loads the OCR engine; must run before {@link #parse}. */
     public void prepare() {
         reader.prepare();
+    }
+
+    /**
+     * Chooses how temperature and pressure fill the steps where their line is hidden: by default
+     * they hold the value of the step before; when enabled they are interpolated linearly between
+     * the nearest steps found on either side. Wind direction always holds, as an angle cannot be
+     * interpolated across north. Returns this parser.
+     */
+    public CalbevexParser setInterpolateHiddenSteps(boolean enabled) {
+        this.interpolateHidden = enabled;
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,8 +60,8 @@
         List<DataPoint> pressure = BitmapDataParser.parseTemperatureSeries(reader, config, source, 3, PRESSURE_COLOR);
         WindData wind = BitmapDataParser.parseWindSeries(reader, config, source);
         List<DataPoint> windDirection = BitmapDataParser.parseWindDirection(config, source);
-        return new CalbevexData(alignTo(cloudiness, temperature), cloudiness, precipitation,
-                alignTo(cloudiness, pressure), wind, alignTo(cloudiness, windDirection));
+        return new CalbevexData(alignTo(cloudiness, temperature, interpolateHidden), cloudiness, precipitation,
+                alignTo(cloudiness, pressure, interpolateHidden), wind, alignTo(cloudiness, windDirection, false));
     }
 
     /** The image geometry of a meteogram type; an unknown type throws IllegalArgumentException. */
@@ -71,17 +84,35 @@
     /**
      * A line series skips the steps where its colour is hidden; these take the value of the
      * step before (or, at the start, the first value found), so the series has one point per step.
+     * With {@code interpolate}, a hidden step between two found points takes the value on the
+     * straight line between them; hidden steps at the start or end still hold.
      */
-    private static List<DataPoint> alignTo(List<CloudinessDataPoint> steps, List<DataPoint> series) {
+    private static List<DataPoint> alignTo(List<CloudinessDataPoint> steps, List<DataPoint> series,
+            boolean interpolate) {
         List<DataPoint> aligned = new ArrayList<>(steps.size());
         int next = 0;
         float value = series.isEmpty() ? 0f : series.get(0).getValue();
         for (CloudinessDataPoint step : steps) {
             if (next < series.size() && series.get(next).getTimeSec() == step.getTimeSec()) {
                 value = series.get(next++).getValue();
+                aligned.add(new DataPoint(step.getTimeSec(), value));
+            } else if (interpolate && next > 0 && next < series.size()) {
+                aligned.add(new DataPoint(step.getTimeSec(),
+                        between(series.get(next - 1), series.get(next), step.getTimeSec())));
+            } else {
+                aligned.add(new DataPoint(step.getTimeSec(), value));
             }
-            aligned.add(new DataPoint(step.getTimeSec(), value));
         }
         return aligned;
     }
+
+    /** The value at {@code timeSec} on the straight line from {@code before} to {@code after}. */
+    private static float between(DataPoint before, DataPoint after, long timeSec) {
+        double span = after.getTimeSec() - before.getTimeSec();
+        if (span <= 0) {
+            return before.getValue();
+        }
+        double fraction = (timeSec - before.getTimeSec()) / span;
+        return (float) (before.getValue() + (after.getValue() - before.getValue()) * fraction);
+    }
 }
